The camera handler tests never give `destinationType`, `targetWidth` and `encodingType` together. They also never give all six picture options in one call. Nothing checks that a picture saved to a file gets the requested size. A mistake in how those options reach the plugin, or in how file output is resized, would pass unnoticed. Tests should cover a sized file picture and a fully specified request.

The picture test checks the target size only for the base64 result. It decodes the text and compares the bitmap with 8 by 6. The file URI case sets the file URI destination and PNG encoding. It then only checks that the scheme is "file" and that the file is not empty. A handler that ignores `targetWidth` and `targetHeight` when writing a file would pass. The file case is exactly where resizing takes a different path from the in-memory encoding.

The argument test checks the array sent to the "Camera" plugin in two ways. With no entries it expects "[80,0,1,-1,-1,0]". With quality, sourceType and targetHeight it expects "[50,0,0,-1,20,0]". `destinationType`, `targetWidth` and `encodingType` always keep their defaults there. If the handler read one of those keys wrongly, or swapped width and height, the test would not notice. The second call's photo library source happens to give 0, which is also the default for destination and encoding.

I strengthen both tests rather than write new ones. The file URI case gains a target size of 4 by 3. The file behind the returned URI is then decoded with `BitmapFactory.decodeFile`, the same way the data URL case decodes bytes, and the size is compared. The existing scheme and length checks stay. A 4 by 3 size is deliberately different from the earlier 8 by 6, so a leftover from the first call cannot satisfy it.

The argument test gains a third call that gives all six entries: quality 30, the file URI destination, the photo library source, width 16, height 12 and PNG encoding. I build the expected array from the handler's own constants with `JSONArray.put`, not from literal numbers. The test already relies on `SOURCETYPE_PHOTOLIBRARY` serialising as 0, but it says nothing about the values of `DESTINATIONTYPE_FILE_URI` or `ENCODINGTYPE_PNG`. Width 16 and height 12 differ, so a swap shows up as "12,16" instead of "16,12". The plugin replacement is still registered from the start of the test, and `s_args` holds only the last call, so the comparison sees this request alone.

As an example of the change in coverage, take the file request with destination file URI, PNG, width 4 and height 3. Today only a non-empty file is required, whatever its size. With the new checks the file must decode to a 4 by 3 bitmap. For the full argument request, the array must be 30, the file URI constant, the photo library constant, 16, 12 and the PNG constant in that order. Any default leaking in, such as -1 for a width or 80 for quality, fails it. No existing assertion is removed or loosened.

@@ -73,11 +73,17 @@
     params = new HashMap<String, Object>();
     params.put("destinationType", CameraHandler.DESTINATIONTYPE_FILE_URI);
     params.put("encodingType", CameraHandler.ENCODINGTYPE_PNG);
+    params.put("targetWidth", 4);
+    params.put("targetHeight", 3);
     // With the file URI destination and PNG encoding, the result is a file URI whose file holds
     // data.
     Uri uri = Uri.parse(getPicture(params).getString("result"));
     assertEquals("file", uri.getScheme());
     assertTrue(uri.getPath(), new File(uri.getPath()).length() > 0);
+    // Decoding that file shows the requested 4 by 3 size was applied to file output too.
+    picture = BitmapFactory.decodeFile(uri.getPath());
+    assertEquals(4, picture.getWidth());
+    assertEquals(3, picture.getHeight());
   }
 
   @Test
@@ -126,5 +132,24 @@
     // Only the given entries change: quality becomes 50, sourceType the photo library's value and
     // targetHeight 20. Destination, width and encoding keep 0, -1 and 0.
     assertEquals("[50,0,0,-1,20,0]", RecordingCamera.s_args.toString());
+
+    params = new HashMap<String, Object>();
+    params.put("quality", 30);
+    params.put("destinationType", CameraHandler.DESTINATIONTYPE_FILE_URI);
+    params.put("sourceType", CameraHandler.SOURCETYPE_PHOTOLIBRARY);
+    params.put("targetWidth", 16);
+    params.put("targetHeight", 12);
+    params.put("encodingType", CameraHandler.ENCODINGTYPE_PNG);
+    getPicture(params);
+    // With every entry given, none is defaulted and each lands at its own position. Width and
+    // height differ, so a swap between them shows.
+    JSONArray expected = new JSONArray()
+        .put(30)
+        .put(CameraHandler.DESTINATIONTYPE_FILE_URI)
+        .put(CameraHandler.SOURCETYPE_PHOTOLIBRARY)
+        .put(16)
+        .put(12)
+        .put(CameraHandler.ENCODINGTYPE_PNG);
+    assertEquals(expected.toString(), RecordingCamera.s_args.toString());
   }
 }
